The busy cursor that ProgressOperation puts on the active window's glass pane is unreliable. Over buttons, tree nodes and other controls that react to the mouse, the normal cursor still shows during a long operation, so the feedback mostly appears over empty areas. Afterwards the glass pane is not left as it was found. If it had no cursor of its own, it ends up with a fixed copy of whatever it was inheriting, and later cursor changes on the window no longer reach it. The wait cursor should show over the whole window, and the glass pane's original state should come back exactly.

Today runBusy looks up the active window, takes its glass pane, and remembers two things: whether the pane was visible and what getCursor() returns. It then sets the wait cursor on the pane, makes the pane visible, runs the operation, and in a finally block sets the remembered cursor and visibility back. Both ProgressOperation.run() and the proxy built by createOperation(Object, Class) go through this method. The tree view wraps a Runnable in a proxy, and the wizard controller calls createOperation(change).run(), so both places depend on it.

The first weakness is how Swing chooses which cursor to show over a window. For lightweight components it uses the deepest component under the mouse that listens for mouse events, and it shows that component's cursor. A default glass pane has no mouse listeners, so it is passed over, and the cursor comes from whatever lies under it. Over a plain panel with no listeners the search climbs to a container that inherits from the root pane, and the result is close to right. Over a JButton, a JTree or a text field, which all register mouse listeners, that component wins and its own cursor shows. The wait cursor on the glass pane appears only in patches, exactly where the user is least likely to point.

The second weakness is in how the old cursor is saved. Component.getCursor() never reports "nothing set". If the component has no cursor of its own, it returns the one it inherits from its parent. runBusy stores that value and then calls setCursor with it, so a glass pane that used to inherit now has an explicit cursor equal to the parent's cursor at that moment. From then on, if the frame or root pane sets a different cursor, the glass pane does not follow. The next ProgressOperation saves and restores that frozen value, so the pane never goes back to inheriting.

Two examples make this concrete. Take a frame whose glass pane has no cursor and no listeners, with the mouse resting on a JButton. With the present lines the pane becomes visible with WAIT_CURSOR, but the button is still the deepest listening component under the mouse, so the arrow stays. Afterwards the pane's cursor is explicitly the default cursor it used to inherit. With the new lines the pane carries a listener while it is shown, so it is the deepest listening component over the whole content area and the wait cursor appears everywhere. Afterwards setCursor(null) runs, which per the Component contract makes the pane inherit from its parent again, as it did before.

For the cursor, the fix is to register a listener on the glass pane for the duration of the operation and remove it afterwards. A no-op MouseInputAdapter does this. It is an abstract class in javax.swing.event that implements both MouseListener and MouseMotionListener, so one anonymous instance covers both and needs no Java 6 API. Motion listening matters too, because the cursor should change as the mouse moves over the window and not only on clicks. I register the same instance with addMouseListener and addMouseMotionListener, and remove it with the matching remove calls, so the pane's set of listeners is exactly what it was afterwards.

For the restore, the fix is to ask isCursorSet() first. If the pane had its own cursor I keep that cursor. Otherwise I keep null, and setCursor(null) puts the pane back to inheriting. This handles the explicit case and the inherited case separately, which one saved Cursor value cannot do.

With a listener, a saved cursor, a visibility flag and the pane itself to keep between the two halves, runBusy would need a growing set of locals shared across a try/finally. I would rather gather this in a small private static class that captures the state when it shows the feedback and puts everything back in one method. The "no Swing window" case is then one of the places that return null, and runBusy just skips the restore. The lookup stays the same: the active window from the current KeyboardFocusManager, used only if it is a RootPaneContainer. I also return nothing when getGlassPane() gives null. The present code reads isVisible() and getCursor() on the pane only after its own null check, so it already allows for that, and the new code should too.

An alternative the code suggests is to set the wait cursor on the window or root pane instead of the glass pane, since that cursor would be inherited. It has the same problem: every component that listens for mouse events and has its own cursor still overrides it, and text components do. Another option is to change the cursor on every component in the window. That is far more state to save and restore, and it breaks if the operation adds or removes components, which the wizard changes probably do. The glass pane with a listener covers the whole content area with one object.

Nesting needs care because an operation can start another one. The outer call leaves the pane visible, with WAIT_CURSOR explicitly set and one listener. The inner call then sees isVisible() true and isCursorSet() true with the wait cursor. It adds its own listener instance and later restores the wait cursor, visible true, and removes only its own instance. The outer call then restores the original values. Each call uses a fresh adapter instance, so removal is never confused between levels.

While the pane has a listener it takes mouse events that would otherwise reach the components below. This is probably harmless. The operation normally runs on the event dispatch thread, so mouse events from that time wait in the queue and are dispatched after the finally block has hidden the pane again, or restored its earlier visibility. If the operation opens a modal dialog, the owning window is already blocked by modality. Callers see the same results and the same exceptions: the InvocationTargetException unwrapping in the proxy and the RuntimeException and IllegalStateException handling in run() are left alone, because runBusy still throws whatever the Callable throws, after restoring.

The restore order matters a little. The cursor and visibility are put back first, and the listeners are removed last. If removing a listener ever failed, the visible state would already be correct.

A test should build a JFrame with a JButton, make it the active window, and run an operation that records the glass pane's state from inside. During the call, the pane should be visible, have WAIT_CURSOR set, and have exactly one more mouse listener and one more mouse motion listener than before. Afterwards, isCursorSet() should be false again if it was false before, the listener counts should be back to their earlier values, and visibility should match the earlier value. Separate cases should cover a glass pane that was already visible with an explicit cursor, which must come back exactly, and a nested pair of operations.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Runs a lengthy operation on the calling thread (usually the event dispatch thread, as the
@@ -88,29 +90,16 @@
 
 	private static void runBusy(Callable operation) throws Exception
 	{
-		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-		Component glass = null;
-		if (window instanceof javax.swing.RootPaneContainer)
-		{
-			glass = ((javax.swing.RootPaneContainer) window).getGlassPane();
-		}
-		boolean glassVisible = glass != null && glass.isVisible();
-		Cursor oldCursor = glass != null ? glass.getCursor() : null;
-		if (glass != null)
-		{
-			glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			glass.setVisible(true);
-		}
+		BusyFeedback feedback = BusyFeedback.show();
 		try
 		{
 			operation.call();
 		}
 		finally
 		{
-			if (glass != null)
+			if (feedback != null)
 			{
-				glass.setCursor(oldCursor);
-				glass.setVisible(glassVisible);
+				feedback.hide();
 			}
 		}
 	}
@@ -120,4 +109,66 @@
 	{
 		void call() throws Exception;
 	}
+
+	/**
+	 * The busy cursor shown on the glass pane of the active window, together with what is needed
+	 * to put the glass pane back exactly as it was found.
+	 */
+	private static final class BusyFeedback
+	{
+		/**
+		 * Swing shows the cursor of the deepest component under the mouse that listens to mouse
+		 * events. A glass pane usually has no listeners, so without this one the busy cursor would
+		 * only show over the parts of the window that do not listen either.
+		 */
+		private final MouseInputAdapter myCursorCatcher = new MouseInputAdapter()
+		{
+		};
+
+		private final Component myGlass;
+		private final boolean myWasVisible;
+		/** The glass pane's own cursor, or null if it inherited the cursor of its parent. */
+		private final Cursor myOldCursor;
+
+		private BusyFeedback(Component glass)
+		{
+			myGlass = glass;
+			myWasVisible = glass.isVisible();
+			myOldCursor = glass.isCursorSet() ? glass.getCursor() : null;
+		}
+
+		/**
+		 * @return the feedback now shown, or null if the active window has no glass pane
+		 */
+		static BusyFeedback show()
+		{
+			Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			if (!(window instanceof javax.swing.RootPaneContainer))
+			{
+				return null;
+			}
+			Component glass = ((javax.swing.RootPaneContainer) window).getGlassPane();
+			if (glass == null)
+			{
+				return null;
+			}
+			BusyFeedback feedback = new BusyFeedback(glass);
+			glass.addMouseListener(feedback.myCursorCatcher);
+			glass.addMouseMotionListener(feedback.myCursorCatcher);
+			glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			glass.setVisible(true);
+			return feedback;
+		}
+
+		/**
+		 * Restores the cursor, visibility and listeners the glass pane had before {@link #show()}.
+		 */
+		void hide()
+		{
+			myGlass.setCursor(myOldCursor);
+			myGlass.setVisible(myWasVisible);
+			myGlass.removeMouseMotionListener(myCursorCatcher);
+			myGlass.removeMouseListener(myCursorCatcher);
+		}
+	}
 }
